When the user repeats a login, a text-message request, a code login or a WeChat login before the first attempt has answered, both outcomes reach the listener. The callbacks carry only the decoded text, or nothing for a failure, so the screen cannot tell an outdated answer from the current one. A slow refusal of a mistyped password can arrive after the corrected login succeeds. For these four requests, only the newest attempt of each kind should report success or failure. Different kinds must not affect each other, and getAction must keep delivering every reply.

Each of the four request methods builds a fresh anonymous Subscriber every time it is called, and nothing connects one call with the one before it. If getLogin runs twice in quick succession, there are two live subscribers, each holding the same right to speak to the listener. Whichever reply comes back last has the last word, and that is decided by the network, not by the order in which the user acted.

The listener cannot repair this on its own side. Its success callbacks receive the decoded text and no hint of which map produced it, and PListenerError takes no argument at all. SpalashActivity hands one PresenterListener to the presenter, so every outcome lands on the same object. The presenter is the only place that knows which attempt is the newest, so the rule belongs here.

A concrete case with getLogin: the first map holds a wrong password, the second the right one, and the second is sent while the first is still open. Suppose the reply to the second arrives first. With the present lines PListener receives the accepted login and then, a moment later, the refusal. The screen ends on the refusal although the current attempt succeeded. With the new lines the first subscriber is already unsubscribed when the second one is created, so PListener is called once, with the reply to the right password.

Failures have the same flaw. Say a first getSendNote call stalls, the user asks again, the second call succeeds and the first one then times out. Today the onError of the stale subscriber logs under "brouse" and calls PListenerError, so a failure is announced after a success. Afterwards the stale subscriber gets neither onNext nor onError, and the only outcome reported is the success of the second call.

The tool I want is already in RxJava: a SerialSubscription holds one subscription and unsubscribes the old one when a new one is set. One such field per kind of request expresses the rule exactly. I prefer it to a counter compared inside every onNext and onError, because that needs two checks per method that are easy to forget, and it leaves the outdated call running for an answer that nobody will read.

To apply it, I introduce a small inner base class, LatestReplySubscriber, whose constructor puts itself into the field it is given. Since a Subscriber is itself a Subscription, no wrapper is needed, and the presenter's existing registration of the returned subscription can stay as it is. Taking over in the constructor also gives a sensible order: the helper call comes earlier in the chain, so if it throws, the older attempt is left alone. If it succeeds, the older attempt is silenced before the new chain is subscribed.

Unsubscribing the inner subscriber has to reach the whole chain and not only the last step. When subscribe wraps a plain Subscriber in its safe variant, the two share one subscription list, so unsubscribing ours also releases the scheduling steps and the call upstream. That will probably cancel the HTTP call if it is still open. The server may already have acted on it, though, and I make no claim that a first text message is never sent.

There is a cost to accept here. If the first text-message request went through on the server and the second is refused for coming too soon, the user sees only the refusal. I still consider that right: it is the truthful answer to the last thing the user asked, and today the same refusal would normally follow the success anyway. The alternative, refusing a second call while one is open, would be worse for login, since a corrected password would be ignored in favour of the wrong one.

The four kinds need separate fields. A shared one would let a getSendNote call wipe out a login in progress, or the other way round, and those are different operations whose answers are both wanted. PListenerError stays shared, so a failure of a text-message request can still arrive while a login is open. That ambiguity between kinds comes from the listener's interface, and changing it would affect every implementer, so I leave it.

I deliberately leave getAction outside the rule. Its maps may well describe different operations, in which case a later call does not replace an earlier one, and dropping a reply could lose something the screen needs. The comment on the new fields says so, because the absence would otherwise look like an oversight.

The base class also takes over the empty onCompleted and the common failure step, which checks the listener and calls PListenerError. getLoginCode and getWxCode have nothing beyond that in their onError, so they only need onNext. getLogin and getSendNote log first, each with its own tag and its own logging call. They keep an onError that logs and then passes the error up to the base class. For an attempt that has not been replaced, the log entry, its order and the callback are what they are now.

Threading deserves a thought. The guarantee that a replaced attempt stays silent is strict when the new request starts on the same thread that delivers replies. RxUtil's transformer probably delivers on the main thread, and the requests are started from a screen, so both should be the same thread; that is worth confirming. If they ever differed, a callback already executing could finish, but nothing would begin afterwards. Setting an attempt that has already ended is harmless, because unsubscribing twice does nothing.

The opening comment of the class says that every failure goes to PListenerError, which no longer holds for a replaced attempt, so it has to state the exception. Its remark that the listener is read as each reply arrives stays true, since the base class looks at the field at the moment of failure and does not capture it earlier. No public name or signature changes, and the presenter can still be created without arguments.

Tests should drive the helper with subjects whose replies they release by hand. The first case is two getLogin calls answered in reverse order, expecting one PListener call with the second text. The second is an earlier getSendNote that fails after a later one starts, expecting no PListenerError from it. Two more guard the limits: a getLogin and a getLoginCode open together must both report, and two getAction calls must both deliver. A single failing call of each kind should still produce exactly one PListenerError.

@@ -4,8 +4,9 @@
  * and getWxCode use the generic helper.getLink with a path constant and an action name, while
  * getLogin, getSendNote and getLoginCode call dedicated helper methods. Each success is decoded
  * with HttpEcurity.RSA_AESdecode and delivered on its own callback, PListener through PListener5,
- * and every failure goes to the shared PListenerError. The listener is read as each reply arrives,
- * so it must be set before responses come back.
+ * and every failure goes to the shared PListenerError. Except for getAction, starting a request
+ * unsubscribes an unfinished one of the same kind, which then reports nothing. The listener is read
+ * as each reply arrives, so it must be set before responses come back.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -25,6 +26,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SpalashPresenter extends RxPresenter  {
 
@@ -33,6 +35,39 @@
      * its requests but discards the outcome.
      */
     public PresenterListener listener;
+
+    /**
+     * The newest request of each kind. The callbacks do not say which request they answer, so an
+     * older attempt must not report once a newer one has started. getAction has no entry here,
+     * because its calls may stand for different operations and each reply is delivered.
+     */
+    private final SerialSubscription loginRequest=new SerialSubscription();
+    private final SerialSubscription sendNoteRequest=new SerialSubscription();
+    private final SerialSubscription loginCodeRequest=new SerialSubscription();
+    private final SerialSubscription wxCodeRequest=new SerialSubscription();
+
+    /**
+     * Takes the place of the previous subscriber of the same kind as soon as it is created. The
+     * replaced one is unsubscribed and gets neither onNext nor onError any more.
+     */
+    private abstract class LatestReplySubscriber extends Subscriber<ResponseBody> {
+
+        LatestReplySubscriber(SerialSubscription latest) {
+            latest.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener!=null) {
+                listener.PListenerError();
+            }
+        }
+    }
 
     @Inject
     public SpalashPresenter(){
@@ -88,19 +123,13 @@
         // goes to PListener.
         Subscription rxSubscription =helper.getLoginPwd(map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestReplySubscriber(loginRequest) {
                     @Override
                     public void onError(Throwable e) {
                     // The Throwable itself is passed to LogUtils.d under the tag "may", and it is
                     // logged even when no listener is attached.
                     LogUtils.d("may",e);
-                           if (listener!=null)
-                               listener.PListenerError();
+                           super.onError(e);
                     }
 
                     @Override
@@ -119,18 +148,11 @@
         // with the tag "brouse" before PListenerError is called.
         Subscription rxSubscription=helper.getSendNote(map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestReplySubscriber(sendNoteRequest) {
                     @Override
                     public void onError(Throwable e) {
                     Log.i("brouse",e.toString());
-                           if (listener!=null) {
-                               listener.PListenerError();
-                           }
+                           super.onError(e);
                     }
 
                     @Override
@@ -151,20 +173,7 @@
         // failures are not logged.
         Subscription rxSubscription=helper.getLoginCode(map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                             if (listener!=null)
-                             {
-                                 listener.PListenerError();
-                             }
-                    }
-
+                .subscribe(new LatestReplySubscriber(loginCodeRequest) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                                String content=HttpEcurity.RSA_AESdecode(responseBody,"");
@@ -184,19 +193,7 @@
            // PListener4.
            Subscription rxSubscription=helper.getLink(Constants.WECHAT,"wxCode",map)
                    .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                   .subscribe(new Subscriber<ResponseBody>() {
-                       @Override
-                       public void onCompleted() {
-
-                       }
-
-                       @Override
-                       public void onError(Throwable e) {
-                             if (listener!=null){
-                                 listener.PListenerError();
-                             }
-                       }
-
+                   .subscribe(new LatestReplySubscriber(wxCodeRequest) {
                        @Override
                        public void onNext(ResponseBody responseBody) {
                                 String contentdecode=HttpEcurity.RSA_AESdecode(responseBody,"");
